A scripted session can take steps that nobody at a device could take, and it either carries them out anyway or dies with an exception that says nothing about the step. A click on a disabled button still runs its listener. "back" on the launcher finishes it and the session goes on reporting a closing screen. "#0", "#x" or a number past the last clickable view, or an all-digit step too large to be an id, fail with an index or number-format error. Such steps should stop the session with a message naming the step, and the screen print should show which numbered views are disabled.

Steps reach the app through a few paths. The "#N" branch in take parses the number with Integer.parseInt and passes it straight to clickables.get(n - 1). Word steps go through find and then click, which walks up to the nearest clickable view and calls performClick. The "=text" branch sets text on the first shown EditText. The "back" branch calls activity.finish() whatever screen it is on. None of these paths asks whether a person could actually have done what the step says.

The worst gap is disabled views. performClick on a View does not check isEnabled. It calls the click listener, and for a CompoundButton it toggles the check first. So a step on a disabled button or check box does something no tap on a device would do, and the report after it shows a screen the app never meant to reach. The same goes for setText on a disabled EditText. A field that a person cannot type into still takes the text.

"back" on the last screen has its own problem. finish() marks the launcher as finishing. The popping loop at the end of take runs only while screens.size() > 1, so the launcher stays on the stack. The session then reports a finishing activity and lets later steps act on it. On a device that back would have left the app. The session has nowhere honest to go from there.

The rest are plain parse and bounds failures. "#x" or a bare "#" throws a NumberFormatException for the input string. "#0" asks for index -1. "#9" on a screen with four clickable views asks for index 8. Both come out as index-out-of-bounds errors that name an index, not the step or how many views the screen had. In find, an all-digit step passes the \d+ test but can still overflow int, for example 99999999999. Integer.parseInt then throws instead of giving the null that click already turns into "nothing to click for step ...".

I want all of these to end the session with an IllegalArgumentException that names the step. That matches what the file already does for "no text field on this screen" and "nothing to click for step". Skipping a bad step and carrying on was also possible, but it would go against that existing style, and the watcher would read later reports that rest on a step that never happened. For "#N" I parse inside a try and turn a NumberFormatException into a message about the step. Then I check 1 ≤ n ≤ clickables.size() and report the count when it fails. A leading sign is allowed by parseInt, so "-1" gets through the parse, but the lower bound catches it. For the overflowing id, find returns null from its digit branch, so click throws its usual message. For "back" I test screens.size() == 1 before finishing anything.

For the enabled check I add one small helper that both the "#N" branch and click use. It refuses a disabled view and otherwise calls performClick. Putting the check in click alone would miss "#N", and copying it into both places would let them drift apart. click still climbs to the nearest clickable ancestor and stops there even when that ancestor is disabled. That is right, because a disabled clickable row swallows the tap on a device too rather than passing it further up. The "=text" branch keeps choosing the first shown EditText and throws if that one is disabled. It does not move on to a later field, because sending text somewhere else would quietly change which field a step means.

The watcher should know in advance which numbers would now fail. So print marks a disabled clickable view with "(disabled) " before its texts. It keeps the view's number, because collect still lists disabled clickable views and "#N" has to count the same way print numbers. Dropping those views from the numbering would shift every later number. The only visible output change on a screen that has no disabled views is none at all. The class Javadoc gains one sentence saying that such steps end the session, and the comments on the "=text", "#N" and digit paths are adjusted so they still describe what those paths do.

Two examples. On a screen with three clickable views, "#0" today ends with an index-out-of-bounds error for index -1. With the change it ends with "no clickable view #0; this screen has 3", and "#x" ends with "step #x does not number a clickable view". With -Dtaps=back and only the launcher open, today the launcher is finished, nothing is popped, and report prints "== 02 back -> MainActivity" for a finishing screen. With the change the step throws "back on the last screen would leave the app" after the launch report.

A test should pin down several cases. "#0", "#x" and "#N+1" each give their message. A disabled button clicked by id, by text or by number throws and leaves its listener unrun. A disabled first EditText throws and keeps its text. "back" on the lone launcher throws while "back" on a second screen still pops it and restarts the first. An overlong digit step throws "nothing to click for step ...". The printed line of a disabled clickable view carries the mark and its usual number.

@@ -53,7 +53,10 @@
  * launches the manifest's launcher activity, then takes each comma-separated step of -Dtaps: a view
  * id name or a number clicks that view, "#N" the N-th clickable view, "=text" types into the first
  * EditText, "back" finishes the screen, any other word clicks the view that shows it. After each step
- * it prints the screen and saves its picture under target/screens. Not part of the normal test run.
+ * it prints the screen and saves its picture under target/screens. A step that a person could not
+ * take on a device, such as back on the last screen, a disabled view or text field, or a #N outside
+ * the numbered views, ends the session with an exception that names it. Not part of the normal test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,21 +137,40 @@
         // back only finishes the screen; the loop at the end of take then destroys it and restarts
         // the one beneath.
         if (tap.equals("back")) {
+            // On the last screen back would leave the app, and the session has no screen to go on
+            // with, so it stops here instead of reporting a finishing launcher.
+            if (screens.size() == 1) {
+                throw new IllegalArgumentException("back on the last screen would leave the app");
+            }
             activity.finish();
         } else if (tap.startsWith("=")) {
             List<View> edits = new ArrayList<>();
             // Text goes into the first shown EditText in layout order, and a screen without one
-            // ends the session with an exception.
+            // ends the session with an exception, as does a first field that is disabled, since a
+            // person could not type into it.
             collect(root, edits, true);
             EditText edit = (EditText) edits.stream().filter(v -> v instanceof EditText).findFirst()
                     .orElseThrow(() -> new IllegalArgumentException("no text field on this screen"));
+            if (!edit.isEnabled()) {
+                throw new IllegalArgumentException("the text field on this screen is disabled");
+            }
             edit.setText(tap.substring(1));
         } else if (tap.startsWith("#")) {
             List<View> clickables = new ArrayList<>();
             collect(root, clickables, false);
-            // #N counts from 1 over shown clickable views, so #1 is index 0, and a number past the
-            // end throws.
-            clickables.get(Integer.parseInt(tap.substring(1)) - 1).performClick();
+            // #N counts from 1 over shown clickable views, so #1 is index 0. A number that is
+            // missing, malformed or outside 1 to the count ends the session with a message that
+            // gives the count, and so does a disabled view.
+            int n;
+            try {
+                n = Integer.parseInt(tap.substring(1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("step " + tap + " does not number a clickable view");
+            }
+            if (n < 1 || n > clickables.size()) {
+                throw new IllegalArgumentException("no clickable view " + tap + "; this screen has " + clickables.size());
+            }
+            press(clickables.get(n - 1), tap);
         } else {
             // Any other step is resolved by find and clicked through its nearest clickable
             // ancestor.
@@ -175,10 +197,14 @@
     }
 
     private View find(Activity activity, View root, String tap) {
-        // An all-digit step is taken as a raw view id; if no view has it, the null result makes
-        // click throw.
+        // An all-digit step is taken as a raw view id; if no view has it, or the number is too
+        // large to be an id, the null result makes click throw.
         if (tap.matches("\\d+")) {
-            return activity.findViewById(Integer.parseInt(tap));
+            try {
+                return activity.findViewById(Integer.parseInt(tap));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         // getIdentifier returns 0 for an unknown name, and a known id may be absent from this
         // screen. In both cases find falls through to matching shown text.
@@ -207,6 +233,17 @@
         }
         if (v == null) {
             throw new IllegalArgumentException("nothing to click for step " + tap);
+        }
+        press(v, tap);
+    }
+
+    /**
+     * Clicks a view as a tap would. performClick runs the listener even on a disabled view, which
+     * a device ignores, so a disabled view ends the session instead.
+     */
+    private static void press(View v, String tap) {
+        if (!v.isEnabled()) {
+            throw new IllegalArgumentException("the view for step " + tap + " is disabled");
         }
         v.performClick();
     }
@@ -289,7 +326,9 @@
         }
         if (v.isClickable()) {
             clickable++;
-            console.println("   #" + clickable + " " + texts(v));
+            // A disabled view keeps its number, so later numbers do not shift, and is marked
+            // because a step on it stops the session.
+            console.println("   #" + clickable + " " + (v.isEnabled() ? "" : "(disabled) ") + texts(v));
         } else if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
